Reason code validation only works one reference at a time. A screen or import that brings in many reason code references (inventory adjustments, holds, collaboration messages) has to write its own loop around the single-reference checks. It usually stops at the first bad entry, so the user fixes one code, resubmits, and hits the next. The reason code business object should let callers check a whole collection of handles, or of string keys, in one call. They should learn whether all of them are good and which ones are not, in input order. No existing caller or implementation should have to change.

The interface offers two lookup checks today. isValid takes one BOHandle and answers whether it refers to a valid reason code. isExist takes one String key and answers whether that key is known. Both throw BasicBOBeanException. From what I know of the program, callers use them exactly that way: the inventory validator fetches the ReasonCodeBO service, casts it to this interface and calls isValid on one message handle, failing when it returns false.

That is fine for one reference. It gets awkward as soon as a caller holds a list, for example several inventory lines that each carry a reason code. Every such caller needs its own loop, its own treatment of null entries, and its own choice between stopping at the first failure and collecting all of them. Loops written in a hurry stop at the first failure, and then the user sees only one bad code per attempt. The gap belongs to this interface's own job of answering "are these reason code references usable", so the bulk answer should live here too.

I want two questions answered for each kind of reference. The first is whether everything is fine, as a cheap yes/no that may stop early. The second is which entries are not fine, as a complete list for reporting. For handles these become areValid and getInvalid, and for string keys allExist and getMissing.

The main constraint is that this is an interface with at least one implementing business object elsewhere in the program, and I am not touching that class. Plain abstract methods would stop it from compiling. So all four become default methods built only on isValid and isExist, which every implementation already provides. Nothing else is needed: they loop over the collection, call the single-reference check, and use ArrayList and List from java.util for the result. This needs a Java 8 source level. The @Override on getProperties shows a reasonably modern compiler, but the build's source level still has to be checked before this lands.

I deliberately avoid overloading the existing names. A method isValid(Collection) next to isValid(BOHandle) would make any call of isValid(null) ambiguous, so it would no longer compile, and it would make reading call sites harder. Distinct names keep every existing call resolving to the same method with the same result, and the single-reference contracts stay word for word as they are.

For the parameter type I use Collection of ? extends BOHandle for handles and Collection of ? extends String for keys. The wildcard on handles lets a caller pass a list typed with a more specific handle class without copying it. Iterating as BOHandle still lets me add each element to a List of BOHandle.

Edge cases need fixed answers. A null collection is treated like an empty one: areValid and allExist return true, because there is nothing invalid, and getInvalid and getMissing return an empty list. A null entry counts as not valid and not existing, and it is never passed to the lookup, because how an implementation reacts to a null handle is not part of this contract. In the list-returning methods the null entry appears in the result as null. That keeps one result element per failing input element, so callers can count failures reliably. I do not remove duplicates. That would rely on BOHandle equality, which is not defined here, and a duplicate that fails is reported once per occurrence, matching the input. Results keep the collection's iteration order, which for a List is the caller's order.

Exceptions are passed through unchanged. If a lookup throws BasicBOBeanException partway through, the bulk method throws the same exception and returns no partial result. A partial list would be misleading, because it would look like "only these are bad". areValid and allExist stop at the first failing entry. getInvalid and getMissing always look at every entry, since their whole purpose is the complete list. Each returned list is a fresh ArrayList owned by the caller, so modifying it affects nothing inside the business object.

Take handles A, B and C, where A is valid and B and C are not. Today a caller looping with isValid and bailing out on false makes two lookups, for A and then B, and reports only B. With the new methods, areValid makes the same two lookups and returns false. getInvalid makes three lookups and returns a list holding B and then C. If the input is A followed by null, areValid looks up A, then sees the null and returns false without a second lookup. getInvalid returns a one-element list containing null. For string keys, getMissing over "SCRAP" and "XYZ", with only "SCRAP" known, returns a list containing "XYZ", and allExist returns false after two isExist calls.

I also update the documentation. The class comment mentions that references can be checked singly or in bulk. Each new method documents its null handling, ordering, early stop or full scan, and the exception it passes on, in the same javadoc style as the existing methods. The existing isValid and isExist comments stay true and need no change. The constants, getProperties and getReasonCodes are untouched, so the Data keys, table name, error number and hold category code stay as they are.

Tests should be written against a small stub implementation of the interface whose isValid and isExist answer from a fixed set and count their calls. They should pin down the true result and empty list for null and for empty collections; the early stop of areValid, by counting calls; that getInvalid checks every entry and keeps input order; that null entries are reported without reaching the stub; that duplicates are reported per occurrence; and that an exception from the stub comes out of the bulk method unchanged. A compile-level check should confirm that an isValid call with a BOHandle variable still resolves to the single-handle method.

Implementations can override these defaults with a single batched query if that matters for performance. The semantics documented here then become the contract such an override must keep.

@@ -5,9 +5,15 @@
 import com.sap.me.frame.CRUDInterface;
 import com.sap.me.frame.Data;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * 
  * <code>ReasonCodeBOInterface</code> defines an interface for ReasonCodeBO.
+ * Reason code references can be checked one at a time or, through the bulk
+ * checks built on top of the single ones, as a whole collection.
  * 
  * 
  */
@@ -119,10 +125,96 @@
   public boolean isValid(BOHandle key) throws BasicBOBeanException;
   /**
    * 
+   * method to check if every reason code BO reference in a collection is valid in the system.
+   * The check stops at the first reference that is not valid. A null entry counts as not valid
+   * and is not looked up; a null or empty collection counts as valid.
+   *
+   * @param keys - collection of BOHandle
+   * @return true if every reference is a valid ReasonCodeBO
+   * @throws BasicBOBeanException if a lookup fails
+   */
+  public default boolean areValid(Collection<? extends BOHandle> keys) throws BasicBOBeanException {
+    if (keys == null) {
+      return true;
+    }
+    for (BOHandle key : keys) {
+      if (key == null || !isValid(key)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  /**
+   * 
+   * method to find every reason code BO reference in a collection that is not valid in the
+   * system, so all of them can be reported at once. Entries are checked and returned in
+   * iteration order; a null entry is returned as null without being looked up.
+   *
+   * @param keys - collection of BOHandle
+   * @return new list of references that are not valid, empty if all are valid
+   * @throws BasicBOBeanException if a lookup fails
+   */
+  public default List<BOHandle> getInvalid(Collection<? extends BOHandle> keys) throws BasicBOBeanException {
+    List<BOHandle> invalid = new ArrayList<BOHandle>();
+    if (keys == null) {
+      return invalid;
+    }
+    for (BOHandle key : keys) {
+      if (key == null || !isValid(key)) {
+        invalid.add(key);
+      }
+    }
+    return invalid;
+  }
+  /**
+   * 
    * method to check if the reason code BO reference contain a valid key
    *
    * @param key - String
    * @return true if valid key
    */
   public boolean isExist(String key) throws BasicBOBeanException;
+  /**
+   * 
+   * method to check if every key in a collection is a valid reason code key.
+   * The check stops at the first key that does not exist. A null entry counts as missing
+   * and is not looked up; a null or empty collection counts as existing.
+   *
+   * @param keys - collection of String
+   * @return true if every key exists
+   * @throws BasicBOBeanException if a lookup fails
+   */
+  public default boolean allExist(Collection<? extends String> keys) throws BasicBOBeanException {
+    if (keys == null) {
+      return true;
+    }
+    for (String key : keys) {
+      if (key == null || !isExist(key)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  /**
+   * 
+   * method to find every key in a collection that is not a valid reason code key, so all of
+   * them can be reported at once. Entries are checked and returned in iteration order; a null
+   * entry is returned as null without being looked up.
+   *
+   * @param keys - collection of String
+   * @return new list of keys that do not exist, empty if all exist
+   * @throws BasicBOBeanException if a lookup fails
+   */
+  public default List<String> getMissing(Collection<? extends String> keys) throws BasicBOBeanException {
+    List<String> missing = new ArrayList<String>();
+    if (keys == null) {
+      return missing;
+    }
+    for (String key : keys) {
+      if (key == null || !isExist(key)) {
+        missing.add(key);
+      }
+    }
+    return missing;
+  }
 }
